After a PIN is accepted, the SIM info step gives the card no time to come up. A reply that is refused or malformed ends the flow with no next step, and a reply without an ICCID or IMSI moves on at once with incomplete data. Only outright request failures are tried again, and those resends go out back to back. Treat all of these as "not ready yet": ask again after a short pause, within the existing retry allowance, and not once the screen has closed. When the allowance is spent, the flow must always continue, even if no SIM has been recorded yet.

The kind 1 callback handles the SIM info request that follows an accepted PIN. It has three ways of receiving bad news, and it treats each differently. A request failure lands in onFail and is resent. A reply whose rsp is not 200 or whose s is not 0 falls out of the condition and hits a bare return. A reply that does not parse is printed and then also returns. Only the first of these has any route forward.

The bare return matters most. Nothing after the condition calls onNextStep, schedules anything or informs the user, so the screen stays where it is. Any loading indicator left up by the PIN step probably stays up too. That is a dead end caused by a device that did answer, whereas a device that did not answer at all gets further attempts and finally a way on.

There is a fourth, quieter case. A reply can have rsp 200 and s 0 and still carry an empty ic or im. The check near the end of the success path sends such a bean straight to onNextStep without an APN lookup. Right after a PIN is accepted, an empty IMSI probably means the card has not registered yet, so asking once more is worthwhile before settling for it.

The resend itself is also weaker than it looks. onFail decrements maxRetries and calls sendRequest in the same breath. If the request fails quickly, the whole allowance can go before the card has had any chance to change state. Retrying more kinds of reply without a pause would only burn the allowance faster, so the pause belongs to this same piece of work.

I want one rule for all four cases: if attempts remain, wait briefly and ask again; if not, carry on with what there is. I put the resend in a small method that returns whether it scheduled anything, because the callers differ in what they do when it says no. Refusals, malformed replies and failures have nothing to use and continue with empty beans. An incomplete reply still has something, so it falls through to the handling it gets today.

I considered checking completeness at the end, where the bean is already inspected for an empty ICCID or IMSI. That would be a smaller change, but by then the reply has been written into apnInfoList, and a half-filled bean from an early attempt would be sitting there when the next answer arrives. Checking the JSON first, before the list is touched, keeps waiting attempts free of side effects. The price is that the two field names are read in one more place.

The completeness check has to look where the data will come from. With a non-empty arr, the card of interest is the entry at simIndex, and a missing entry counts as incomplete. Without arr, the top-level ic and im count. Looking at any other entry would be wrong on a dual-SIM device, since a ready first card says nothing about the second one being handled.

Take the reply {"rsp":200,"s":1} with maxRetries at 2. Under the present lines the condition is false, the method returns, maxRetries stays 2 and nothing else happens. Under the new lines maxRetries becomes 1 and a new request goes out after 1500 ms. If every later answer is the same, resends are made at 2, 1 and 0, and the fourth unusable answer finds maxRetries at -1, stores an empty bean and calls onNextStep with another empty one.

Now take {"rsp":200,"s":0,"ic":"8986001","im":""} with no arr, simIndex 0, maxRetries 2 and an empty list. Today onNextStep is called immediately with a bean that has an ICCID and no IMSI. With the new check the list stays untouched, maxRetries drops to 1 and the request is repeated after the pause. If the next reply also has an im, the lookup goes ahead with both values. If the allowance runs out on the same incomplete reply, onNextStep gets the same partial bean as today, only later.

I keep the counting exactly as it stands: the test is still maxRetries < 0 and the decrement still happens once per resend. The starting value is set elsewhere, and whether it is restored between two cards has to be checked in the activity. If it is not, a slow first card leaves less allowance for the second. That sharing already exists for failures, but incomplete replies now draw on it too.

The pause introduces a window in which the user can leave. The scheduled task therefore checks isFinishing and isDestroyed before sending and drops the resend when the screen is gone. The task holds the activity for at most the 1500 ms delay, which I find acceptable without adding cancellation to another class. It runs on the main looper; sendRequest is probably content there, since a screen would normally start requests from that thread.

Giving up also needs care with apnInfoList. The success path guards against a null list before adding to it, while the failure path adds directly, which would throw if no earlier reply had created one. More cases now end up in that path, so both share the same preparation. The give-up step otherwise does what it does now: one empty bean is appended and a separate empty bean is handed on.

There is a cost. A slot that really holds no card now waits through the remaining attempts before moving on, which from 2 means three pauses, or 4500 ms plus the replies themselves. I think that is a fair trade against continuing with incomplete data for a card that was about to appear. The PIN side is not involved: DealPinActivity creates a kind 0 callback and can call onFail(-1, "empty params!") on it, and that branch returns before any of the SIM recovery is reached.

Tests should pin a refused, a malformed and an incomplete reply each lowering maxRetries by one and sending nothing until the delay passes. Each should leave apnInfoList alone while attempts remain. With maxRetries at -1, the first two must reach onNextStep with an empty bean even from a null list, and the third with its partial bean. A complete reply must cause no resend, a ready card at index 0 must not satisfy simIndex 1, and closing the screen during the pause must suppress the request.

@@ -2,12 +2,16 @@
  * Processes the two replies of the PIN flow on DealPinActivity. A successful PIN reply (kind 0,
  * code 200) starts a SIM info request through the activity's requestHelper with a kind 1 callback.
  * That reply fills activity.apnInfoList at simIndex and either hands the bean to onNextStep or
- * asks DeviceManager for APN data. Failed SIM requests are resent while maxRetries allows, so
- * apnInfoList, simIndex and maxRetries are state shared across these callbacks.
+ * asks DeviceManager for APN data. A card can need a moment to come up after its PIN is accepted,
+ * so a SIM request that fails, is refused, is malformed or lacks the ICCID or IMSI is sent again
+ * after a short pause while maxRetries allows. apnInfoList, simIndex and maxRetries are state
+ * shared across these callbacks.
  */
 package com.elvifen.module_add_device.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velrizo.smarteye.R;
@@ -31,6 +35,9 @@
 
 // kind 0 — ответ на установку PIN-кода, kind 1 — ответ на запрос данных SIM-карты устройства.
 public final class PinResultCallback implements BleStringCallback {
+
+    // Pause before a SIM info request is sent again, so that the card has time to come up.
+    private static final long SIM_RETRY_DELAY_MS = 1500L;
 
     public final int kind;
     public final DealPinActivity activity;
@@ -87,8 +94,8 @@
         FileLogger.logWarn("ble---获取到的设备sim信息:", str);
         try {
             SafeJsonObject jsonObject = new SafeJsonObject(str, 0);
-            // Only a reply with rsp 200 and s 0 is used; any other reply returns without changing
-            // the list or moving on.
+            // Only a reply with rsp 200 and s 0 is used; any other reply is treated like a failed
+            // request after this block.
             if (jsonObject.optInt("rsp") == 200 && jsonObject.optInt("s") == 0) {
                 int ctValue = jsonObject.optInt("ct", 0);
                 int ssValue = jsonObject.optInt("ss", 0);
@@ -97,12 +104,13 @@
                 // missing keys read as 0, so both then stay false.
                 boolean singleApnValue = ctValue == 1;
                 JSONArray simArray = jsonObject.optSafeJSONArray("arr");
-                List<GetApnInfoBean> list = activity2.apnInfoList;
-                // A null or empty list is replaced by a new one, so the adds below always have a
-                // list to work on.
-                if (list == null || list.size() == 0) {
-                    activity2.apnInfoList = new ArrayList<>();
-                }
+                // A reply without both card numbers is asked for again before the list is touched,
+                // so a half-filled bean never waits there for the next reply. Once no attempts
+                // are left, the incomplete reply is used as it is.
+                if (!hasSimIds(jsonObject, simArray) && resendSimRequest()) {
+                    return;
+                }
+                ensureApnInfoList();
                 boolean singleApn = singleApnValue;
                 FileLogger.logWarn("ble---获取到的设备sim信息:----一一下发", singleApn + "");
                 if (simArray.length() > 0) {
@@ -150,8 +158,8 @@
                 }
                 GetApnInfoBean currentBean = (GetApnInfoBean) activity2.apnInfoList.get(activity2.simIndex);
                 int i = activity2.simIndex;
-                // A bean missing its ICCID or IMSI skips the APN lookup and goes straight to
-                // onNextStep.
+                // A bean still missing its ICCID or IMSI when the retries are spent skips the APN
+                // lookup and goes straight to onNextStep.
                 if (TextUtils.isEmpty(currentBean.getIccid()) || TextUtils.isEmpty(currentBean.getImsi())) {
                     activity2.onNextStep(currentBean);
                     return;
@@ -162,10 +170,13 @@
                     return;
                 }
             }
+            // The device answered, but it refused the request or is not ready yet.
+            resendOrSkipSim();
             return;
         } catch (JSONException e2) {
-            // A malformed SIM reply is only printed, and no next step runs.
+            // A malformed SIM reply is printed and then treated like a failed request.
             e2.printStackTrace();
+            resendOrSkipSim();
             return;
         }
     }
@@ -185,18 +196,78 @@
                 FileLogger.logError(dealPinActivity.className, "fingerprintSet onFail code = " + i + ", error = " + str);
                 return;
         }
-        DealPinActivity activity2 = this.activity;
+        resendOrSkipSim();
+    }
+
+    /**
+     * Tells whether a SIM reply carries both the ICCID and the IMSI of the card at simIndex.
+     * With a non-empty arr only the entry at simIndex counts, and a missing entry is incomplete;
+     * without arr the top-level fields describe the only card.
+     */
+    private boolean hasSimIds(SafeJsonObject reply, JSONArray simArray) {
+        String iccid;
+        String imsi;
+        if (simArray.length() > 0) {
+            JSONObject simObject = simArray.optJSONObject(this.activity.simIndex);
+            if (simObject == null) {
+                return false;
+            }
+            iccid = simObject.optString("ic");
+            imsi = simObject.optString("im");
+        } else {
+            iccid = reply.optString("ic");
+            imsi = reply.optString("im");
+        }
+        return !TextUtils.isEmpty(iccid) && !TextUtils.isEmpty(imsi);
+    }
+
+    /**
+     * Uses up one retry and sends the SIM info request again after SIM_RETRY_DELAY_MS.
+     *
+     * @return false if no retries are left, in which case nothing is scheduled
+     */
+    private boolean resendSimRequest() {
+        final DealPinActivity activity2 = this.activity;
         // повторяем запрос, пока не исчерпаны попытки
+        // Retries continue down to 0 inclusive. Starting from 2, unusable results at 2, 1 and 0
+        // each resend, and only one at -1 gives up.
         if (activity2.maxRetries < 0) {
-            // Once retries run out, an empty bean is appended and a separate empty bean is passed
-            // on, so the flow continues without SIM data.
-            activity2.apnInfoList.add(new GetApnInfoBean());
-            activity2.onNextStep(new GetApnInfoBean());
+            return false;
+        }
+        activity2.maxRetries--;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the pause; nothing needs the reply then.
+                if (activity2.isFinishing() || activity2.isDestroyed()) {
+                    return;
+                }
+                activity2.requestHelper.sendRequest(new PinResultCallback(activity2, 1));
+            }
+        }, SIM_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Handles a SIM request that brought no usable data: it is sent again while retries are left,
+     * otherwise the flow goes on without SIM data.
+     */
+    private void resendOrSkipSim() {
+        if (resendSimRequest()) {
             return;
         }
-        // Retries continue down to 0 inclusive. Starting from 2, failures at 2, 1 and 0 each
-        // resend, and only a failure at -1 gives up.
-        activity2.maxRetries--;
-        activity2.requestHelper.sendRequest(new PinResultCallback(activity2, 1));
+        // Once retries run out, an empty bean is appended and a separate empty bean is passed
+        // on, so the flow continues without SIM data.
+        ensureApnInfoList();
+        this.activity.apnInfoList.add(new GetApnInfoBean());
+        this.activity.onNextStep(new GetApnInfoBean());
+    }
+
+    // A null or empty list is replaced by a new one, so later adds always have a list to work on.
+    private void ensureApnInfoList() {
+        List<GetApnInfoBean> list = this.activity.apnInfoList;
+        if (list == null || list.size() == 0) {
+            this.activity.apnInfoList = new ArrayList<>();
+        }
     }
 }
